The end-of-transfer terminator sent to a PromptQueue client is chosen in three separate places in process: the stop-streaming branch and both failure catches. Each one repeats the same check of whether prompt errors allow continuing, prints "-2 -2" or "-1 -1" and flushes. I want this rule to live in one place, so the three paths cannot drift apart. The bytes sent to the client must not change.

In process, a transfer that ends early writes a terminator in one of three ways. When clear() has set streaming to false, the chunk loop prints a terminator and returns. When a PromptException or an IOException reaches the outer catches, each prints a terminator and then rethrows. All three copies do the same thing: if continueOnPromptErrors() is false they print "-2 -2\n", otherwise "-1 -1\n", and then they call ps.flush(). The normal end of the stream list prints "-1 -1\n" on its own, and that is a different rule, so it stays where it is.

The terminator is part of the wire protocol. The javadoc of process says the response ends with "-1 -1" or "-2 -2 when stopped on an error". Because the choice is copied three times, a change to it, such as how a stop request is reported, has to be made three times the same way, or clients see different endings for what is really the same condition. I will move the choice and the flush into one small private instance method that takes the PrintStream, and have all three paths call it. It has to be an instance method because continueOnPromptErrors() is inherited and belongs to the queue. I considered folding the two outer catches into one. Both rethrow, but they rethrow different checked types, and the file is written without multi-catch, so keeping two short catches that each call the helper is the straightforward option. I will leave the normal "-1 -1" line inline, because putting it in the helper would hide that it does not depend on continueOnPromptErrors().

Order matters here. Each catch must still print and flush before throw ex, so the client receives the terminator before the exception goes up to processConnection and the connection is closed in the finally of the pooled task. In the stop branch, the call comes before return, so the normal terminator further down is still skipped. The stop-branch comment currently spells out both terminator strings. I will shorten it to say that the choice depends on whether prompt errors allow continuing, and put the exact strings in the helper's javadoc so the comment stays true.

Some examples, which give the same output before and after the change. Take a queue where continueOnPromptErrors() returns false and a write fails, so checkError gives a printError. The outer IOException catch sends "-2 -2\n", flushes and rethrows. Take a queue where it returns true and clear() stops the loop at a chunk boundary. The client gets "-1 -1\n" and process returns without also sending the end-of-list "-1 -1\n". A test should cover the stop branch and each catch, with continueOnPromptErrors() returning true and then false, and check that exactly one terminator line follows the last chunk header and its data. It should also check that the IOException and the PromptException still reach the caller.

Nothing outside process changes. The helper is private, so WFSpeechChannel and SubsystemNuance call init, the constructor, clear and enqueuePrompts as they do today.

@@ -629,16 +629,10 @@
                                               .toString());
                                 }
 
-                                // When stopped, the terminator is "-2 -2" if prompt errors do not
-                                // allow continuing, otherwise "-1 -1". The return skips the normal
-                                // end-of-list terminator further down.
-                                if(!continueOnPromptErrors()) {
-                                    ps.print("-2 -2\n");
-                                }
-                                else {
-                                    ps.print("-1 -1\n");
-                                }
-                                ps.flush();
+                                // When stopped, the terminator depends on whether prompt errors
+                                // allow continuing. The return skips the normal end-of-list
+                                // terminator further down.
+                                printAbortTerminator(ps);
                                 return;
                             }
                             int availableDataSize = wais.available();
@@ -767,23 +761,11 @@
         catch(PromptException ex) {
             // Even on failure the client gets a terminator before the exception propagates to
             // processConnection, where it is logged.
-            if(!continueOnPromptErrors()) {
-                ps.print("-2 -2\n");
-            }
-            else {
-                ps.print("-1 -1\n");
-            }
-            ps.flush();
+            printAbortTerminator(ps);
             throw ex;
         }
         catch(IOException ex) {
-            if(!continueOnPromptErrors()) {
-                ps.print("-2 -2\n");
-            }
-            else {
-                ps.print("-1 -1\n");
-            }
-            ps.flush();
+            printAbortTerminator(ps);
             throw ex;
         }
         finally {
@@ -808,6 +790,23 @@
                 catch(IOException ex) { }
             }
         }
+    }
+
+    /**
+     * Writes the terminator that ends a transfer cut short by a stop request
+     * or an error: "-2 -2" when prompt errors do not allow continuing,
+     * otherwise "-1 -1". The terminator is flushed at once.
+     * @param ps The output stream of the client connection socket.
+     */
+    private void printAbortTerminator(PrintStream ps)
+    {
+        if(!continueOnPromptErrors()) {
+            ps.print("-2 -2\n");
+        }
+        else {
+            ps.print("-1 -1\n");
+        }
+        ps.flush();
     }
 
     protected void logPromptError(PromptException ex) {
